In the job post manager's tab strip, the selected tab looks exactly like the others. The normal and selected title colors are both the same dark grey, so the only sign of which tab is active is the thin red line underneath. With several tabs side by side, that is easy to miss. The active title itself should stand out: drawn in the same red as the indicator, in bold, and slightly larger than the inactive titles. The size change should follow the pager smoothly while the user swipes, not jump only once a swipe has ended.

Right now `getTitleView` builds a plain `SimplePagerTitleView` and passes `Color.parseColor("#333333")` to both `setNormalColor` and `setSelectedColor`. The comment above those calls admits that the selected tab is marked only by the indicator line. `SimplePagerTitleView` does switch between its normal and selected color when the navigator reports selection, but since both colors are equal the switch changes nothing. It has no notion of weight or size, so the title text gives no hint of which page is showing.

I want three cues on the title. It should take the accent color, turn bold, and sit at full size while the other titles are drawn a little smaller. The accent is the `#FD4A4B` already passed to `indicator.setColors`. Both the title and the indicator should use that one value, so I am pulling the two colors into static constants, `TITLE_COLOR` and `ACCENT_COLOR`. The indicator then reads `ACCENT_COLOR` and the title's selected color reads the same constant, so the two cannot drift apart. The scale for inactive titles becomes a third constant, `DESELECTED_SCALE`, set to 0.9.

The natural place for the behaviour is the title view's own lifecycle callbacks. The adapter already relies on `SimplePagerTitleView`, which exposes `onSelected`, `onDeselected`, `onEnter` and `onLeave`, so I subclass it anonymously inside `getTitleView`. `onSelected` and `onDeselected` call super, which keeps the color switching, and then set `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` plus the end scale of 1.0 or 0.9. `onEnter` and `onLeave` interpolate the scale from the percentage the navigator passes during a scroll, which gives a smooth size change during a swipe. The library probably also ships ready-made color and scale title views, but none of them handles the bold weight. A single subclass covering all three cues is easier to follow than stacking one of those and patching the weight in elsewhere. The only new import is `android.graphics.Typeface`.

I chose scaling over changing the text size on selection. `setTextSize` would change the measured width of the title and push the neighbouring tabs around as the user swipes. `setScaleX`/`setScaleY` only affect drawing, so the layout stays fixed. `setMaxEms(7)` and `setTextSize(14.0f)` stay as they are. The selected title is drawn at exactly today's size, and the others shrink to 90 percent of it.

The scale math works like this. In `onEnter`, the scale is 0.9 + 0.1 × enterPercent. In `onLeave`, it is 1.0 − 0.1 × leavePercent. Take a swipe halfway from tab 0 to tab 1. Today both titles are 14sp, regular weight, #333333. With the new code, tab 0 sees leavePercent 0.5 and tab 1 sees enterPercent 0.5, so both draw at 0.95. When the swipe settles, the navigator reports the selection: tab 1 is bold, red and at 1.0, and tab 0 is regular, #333333 and at 0.9. Tapping a title still calls `indexVp.setCurrentItem(index)` as before.

There are a few edge cases. When the pager jumps straight to a page without a scroll, `onEnter`/`onLeave` may never run. Setting the end scale in `onSelected`/`onDeselected` as well keeps the titles from getting stuck mid-way. A freshly built title starts at `DESELECTED_SCALE`, so a tab the navigator has not yet reported on still looks inactive. The navigator probably sends `onDeselected` to every other index and `onSelected` to the current one when the pager first attaches, but the initial scale means nothing depends on that. The callback parameters are named `position`, not `index`, so they do not shadow the captured `index` that the click listener uses. Shadowing there would be legal but confusing.

Nothing the activity sees changes. The constructor, `getCount`, the `titleList` access and the click handling stay the same, and the activity still just calls `new JobPostTabAdapter(this)`. The comment claiming the selected tab is marked only by the indicator becomes false, so I am replacing it with one that describes the new cues. The indicator keeps its mode, dimensions and interpolators; only its color now comes from the shared constant, and the value is unchanged.

A test should pin down a few things. After `onSelected`, a title should report `ACCENT_COLOR`, a bold typeface and scale 1.0. After `onDeselected`, it should report `TITLE_COLOR`, the default typeface and scale 0.9. A new title should start at 0.9. `onEnter` at 0.5 and `onLeave` at 0.5 should both give 0.95, and at percent 1.0 they should land on 1.0 and 0.9. The indicator's color should still equal `#FD4A4B`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +21,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class JobPostTabAdapter extends CommonNavigatorAdapter {
+    // Plain titles use the dark grey; the selected title shares the indicator's accent red.
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int ACCENT_COLOR = Color.parseColor("#FD4A4B");
+    // Unselected titles are drawn at this scale; the selected one is drawn at full size.
+    private static final float DESELECTED_SCALE = 0.9f;
+
     final MineCompanyJobPostManagerActivity activity;
 
     JobPostTabAdapter(MineCompanyJobPostManagerActivity mineCompanyJobPostManagerActivity) {
@@ -34,16 +41,49 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView finalPattern = new SimplePagerTitleView(context);
+        SimplePagerTitleView finalPattern = new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                setTypeface(Typeface.DEFAULT);
+                setScaleX(DESELECTED_SCALE);
+                setScaleY(DESELECTED_SCALE);
+            }
+
+            @Override
+            public void onEnter(int position, int totalCount, float enterPercent, boolean leftToRight) {
+                float scale = DESELECTED_SCALE + (1.0f - DESELECTED_SCALE) * enterPercent;
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+
+            @Override
+            public void onLeave(int position, int totalCount, float leavePercent, boolean leftToRight) {
+                float scale = 1.0f - (1.0f - DESELECTED_SCALE) * leavePercent;
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        };
+        // Every title starts out looking unselected until the navigator reports the current page.
+        finalPattern.setScaleX(DESELECTED_SCALE);
+        finalPattern.setScaleY(DESELECTED_SCALE);
         // Titles come from toString, so any element type works; setMaxEms(7) caps each title at
         // about seven characters wide.
         finalPattern.setText(this.activity.titleList.get(index).toString());
         finalPattern.setTextSize(14.0f);
         finalPattern.setMaxEms(7);
-        // Normal and selected colors are the same, so the selected tab is marked only by the
-        // indicator line.
-        finalPattern.setNormalColor(Color.parseColor("#333333"));
-        finalPattern.setSelectedColor(Color.parseColor("#333333"));
+        // The selected title takes the indicator's accent color, turns bold and grows to full
+        // size, so it stands out even without looking at the indicator line.
+        finalPattern.setNormalColor(TITLE_COLOR);
+        finalPattern.setSelectedColor(ACCENT_COLOR);
         finalPattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +107,7 @@
         // different rates while the pager scrolls.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#FD4A4B"));
+        indicator.setColors(ACCENT_COLOR);
         return indicator;
     }
 }
